When the assistant status cannot be fetched, every failure sets `lastStatusAt` back by the same nine minutes, no matter how many attempts have already failed. During a long outage the app therefore keeps asking at the same fast pace, which wastes battery and loads a struggling server. Failures in a row for the same user should make the next refresh wait progressively longer, up to a fixed limit. A first failure should behave as today, and a successful fetch or a disabling response should restore the quick first retry.

The last statement of `fetchAiStatus` sets `AssistantChatManager.lastStatusAt` to the current time minus 540000 ms. It runs for every failure that has not already returned, including whatever lands in `catch (_: Exception)`. Backdating the timestamp makes the status look almost stale, so the next refresh comes due soon. The refresh window itself is defined elsewhere and is probably ten minutes, which would mean a retry after about one minute. That assumption still has to be checked.

The cause of the fixed pace is that the function remembers nothing between calls. The first timeout and the twentieth produce the same offset, so a server that stays down is asked again at the same rate for as long as the app triggers refreshes. A quick retry is right for a short network drop, so I want to keep it for the first failure and ease off only when failures follow one another.

I keep backdating `lastStatusAt`, because the code that reads it needs no change that way. Sleeping and retrying inside this function would hold the caller's coroutine open and would duplicate scheduling that already exists elsewhere. The offsets become 540000, 480000, 360000 and 120000 ms, and the last one applies to every further failure. A smaller offset leaves a newer timestamp, so the second, third and fourth failures push the next refresh one, three and seven minutes later than today. If the window is ten minutes, the waits are one, two, four and eight minutes. The last offset stays above zero, so even a long outage never makes a failure look as fresh as a status fetched at that moment.

Suppose three fetches in a row for the same user end in an `IOException` timeout, and the clock reads 10000000 at the third. The present line stores 9460000, exactly as it would for a first failure at that time. With the new offsets the third failure stores 9640000. If a fourth failure happened at that same clock value, it would store 9880000, and so would a fifth. A first failure at 10000000 still stores 9460000.

The count has to belong to a user key, since one account's failures say nothing about another's. The generic catch does not compare `userKey` with `key`, so a late failure for a previous user can still reach the final assignment. In that case I return the first offset without recording anything. The timestamp is then what it is today, and the old account can neither lengthen the new account's wait nor overwrite its count. When a different current user fails, the count starts again at one.

The streak has to end wherever the server gives a usable answer. That is the case after a parsed status is saved, and also after the branch that saves `updated`, because there the request has been answered and acted on. Cancellation is rethrown, so it never reaches the count. I keep the key and the count together in one immutable object behind a `@Volatile` property, so a reader never sees one user's key with another user's count. Two overlapping failures could lose an increment, but that only makes a few waits shorter, so a lock is not worth having.

The Persian comment about the nine-minute shift becomes false and needs to describe the growing wait. A test should pin down the four offsets in order and the cap on a fifth failure, allowing a small tolerance because the code reads the system clock directly. It should also check that a success or a disabling response brings back 540000, and that a failure for a key that is no longer current uses 540000 and leaves the current user's count alone.

@@ -7,6 +7,27 @@
 
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
+
+// How far lastStatusAt is set back after the first, second, third and every later failure in a row.
+// A smaller value leaves a newer timestamp, so the next refresh comes later.
+private val FAILURE_BACKDATES = longArrayOf(540000L, 480000L, 360000L, 120000L)
+
+/** شمار خطاهای پشت سر هم برای یک کاربر. */
+private class AiStatusFailureStreak(val key: String, val count: Int)
+
+@Volatile
+private var failureStreak: AiStatusFailureStreak? = null
+
+/**
+ * خطای تازه را برای این کاربر می‌شمارد و مقدار عقب بردن زمان آخرین دریافت را برمی‌گرداند.
+ */
+private fun nextFailureBackdate(key: String): Long {
+    // A late failure of a previous user must not affect the streak of the current one.
+    if (AssistantChatManager.userKey != key) return FAILURE_BACKDATES.first()
+    val previous = failureStreak?.takeIf { it.key == key }?.count ?: 0
+    failureStreak = AiStatusFailureStreak(key, previous + 1)
+    return FAILURE_BACKDATES[previous.coerceAtMost(FAILURE_BACKDATES.lastIndex)]
+}
 
 /**
  * گرفتن وضعیت دستیار از سرور و ثبت آن؛ اگر در این فاصله کاربر عوض شده باشد
@@ -31,6 +52,7 @@
         )
         AssistantChatManager._status.value = status
         AssistantChatManager.saveStatus(key, status)
+        failureStreak = null
         return
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being handled as a fetch
@@ -47,13 +69,15 @@
             val updated = Status2.`copy$default`(s.value, false, 0, 0, 48)
             s.value = updated
             AssistantChatManager.saveStatus(key, updated)
+            // The server gave a clear answer, so this does not count as a failed attempt.
+            failureStreak = null
             return
         }
-        /* سایر خطاها: وضعیت قبلی حفظ می‌شود و زمان آخرین دریافت ۹ دقیقه به عقب برده می‌شود. */
+        /* سایر خطاها: وضعیت قبلی حفظ می‌شود و با هر خطای پیاپی، تلاش بعدی دیرتر انجام می‌شود. */
     } catch (_: Exception) {
         /* هر خطای دیگر: وضعیت قبلی حفظ می‌شود. */
     }
     // Reached only after failures that were not handled above, since both success and disabling
-    // return earlier.
-    AssistantChatManager.lastStatusAt = System.currentTimeMillis() - 540000L
+    // return earlier. Repeated failures set the time back less, which delays the next refresh.
+    AssistantChatManager.lastStatusAt = System.currentTimeMillis() - nextFailureBackdate(key)
 }
